On the home screen, Back closes the whole activity whichever tab is selected. Someone who goes from Home to Sort to Cart and presses Back expects to land on Sort, but leaves the screen instead. Back should return through the tabs selected before, most recent first, and close the screen only when none is left. Home is the root: selecting it forgets the earlier tabs, so Back on Home closes the screen as it does today. Returning to a tab twice must not make Back visit it twice. Tab switches triggered from code should count like taps.

Today onBackPressed does one thing: it calls supportFinishAfterTransition. It never asks which tab is selected, so Back from Cart, Wallet or My ends the activity just as Back from Home does. Tab changes also leave no trace for Back to use. The fragment in HomeContainer is replaced with addToBackStack = false, and mTabs knows only the button that is checked now. The order in which tabs were selected has to be kept somewhere, and at present nothing keeps it.

One option the code suggests is to pass addToBackStack = true and let the fragment manager pop. I do not want that. Popping a fragment would bring back the old content but not the checked tab button, the homeShadow visibility or the status bar colour, the last two of which are set from the tab change listener. Back has to go through the same listener as a tap, so that those pieces keep moving together. What I need to remember is therefore tab ids, not fragments.

A simpler option is to jump straight to Home from any other tab. It needs no state, but it loses the place of someone who moved between two inner tabs. CartLoginAdapter takes a HomeActivity and uses mTabs to switch tabs, so a user can probably be moved away from the cart by the app itself. Sending them to Home after that would be a poor answer to Back. A short history handles this case and still ends at Home.

The rule for the history is small. mCurrentTab starts as R.id.tabHome, which matches the first fragment being HomeFragment, and mTabHistory starts empty. When a different tab is selected, its id is taken out of the history if it is there, and the tab being left goes on the end. Selecting Home clears everything. Home is therefore always the oldest entry while another tab is current, no id appears twice, and with five tabs the list never holds more than four ids.

Take Home, Sort, Cart and then Back. At present the activity finishes at once. With the history, the list is empty on Home, holds tabHome on Sort, and holds tabHome and tabSort on Cart. The first Back selects Sort, the second selects Home, and the third finds nothing and calls supportFinishAfterTransition. Now take Home, Sort, Cart, Sort. On the last step tabSort is removed and tabCart is added, so Back gives Cart, then Home, then the finish, and Sort is not visited again.

The awkward part is how RadioGroup reports changes. A tap produces one callback, but RadioGroup.check called from code can first report the button being unchecked and then report the new one more than once. Callers that switch tabs in code probably use check, so recording every callback blindly would put false entries in the list. Ignoring an id equal to mCurrentTab deals with this: the report for the old tab is dropped, the first report for the new one is recorded, and the repeat is dropped.

The same behaviour matters when Back itself selects a tab. I set mCurrentTab to the target first, so that the coming callback is not recorded as a fresh move. If I then used mTabs.check, the report for the old tab would no longer equal mCurrentTab and would be taken for a new selection. Setting isChecked on the target RadioButton avoids that. The group unchecks the old button silently and reports only the target, and the listener still shows the fragment and sets the colour.

Recording belongs after the chain of branches, with a final else that returns. That way an id that matches none of the tabs, such as the -1 that clearing the group reports, still changes nothing and cannot enter the history. The history lives only in the activity instance. If the activity is recreated on another tab, the restored check probably reaches the listener as a single move from Home, so Back leads to Home and then finishes. I accept that shorter trail rather than add saved state. Any code that calls onBackPressed directly in order to close the home screen would now step through the tabs, and that still has to be checked.

Tests should pin down the two sequences above, including which tab button is checked after each Back. They should also cover Home, Sort, Home, where a single Back finishes, and a fresh screen, where Back finishes immediately. One case should switch tabs through mTabs.check and confirm that one Back returns to the tab before. The last should clear the group on Sort and confirm that Back still leads to Home.

@@ -4,6 +4,9 @@
  * to the back stack, sets the visibility of homeShadow and sets the status bar colour. The
  * listener is attached only after the first fragment is shown, so the initial HomeFragment comes
  * from the explicit call and not from a check event.
+ *
+ * The order in which tabs were selected is remembered, so Back returns through them and finishes
+ * the activity only when none is left. Home is the root: selecting it forgets the earlier tabs.
  */
 package cn.talnotix.renrenli.common
 
@@ -27,6 +30,17 @@
      * CartLoginAdapter uses it to switch tabs.
      */
     lateinit var mTabs: RadioGroup
+
+    /**
+     * Ids of the tabs Back returns to, oldest first. Holds no id twice and never mCurrentTab.
+     */
+    private val mTabHistory = ArrayList<Int>()
+
+    /**
+     * Id of the tab whose fragment is showing. Starts as Home, like the first fragment.
+     */
+    private var mCurrentTab = R.id.tabHome
+
     override fun getLayoutId(): Int  = R.layout.home_activity
 
     override fun initData(extra: Bundle?) {
@@ -37,7 +51,7 @@
         findViewById<RadioGroup>(R.id.Tabs).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(radioGroup: RadioGroup, checkId: Int) {
                 // Each branch compares the checked id with a tab button's id. An id that matches
-                // none of the five tabs changes nothing.
+                // none of the five tabs changes nothing and is not remembered for Back.
                 if (checkId == findViewById<RadioButton>(R.id.tabHome).id) {
                     findViewById<View>(R.id.homeShadow).visibility = View.VISIBLE
                     this@HomeActivity.showFragment(HomeFragment::class, containerId = findViewById<FrameLayout>(R.id.HomeContainer).id, addToBackStack = false)
@@ -61,16 +75,45 @@
                     findViewById<View>(R.id.homeShadow).visibility = View.VISIBLE
                     this@HomeActivity.showFragment(MyFragment::class, containerId = findViewById<FrameLayout>(R.id.HomeContainer).id, addToBackStack = false)
                     StatusBarHelper.setStatusBarColor(this@HomeActivity, ContextCompat.getColor(this@HomeActivity, R.color.status_bar))
+                } else {
+                    return
                 }
+                rememberTab(checkId)
             }
         })
     }
 
     /**
-     * Back always finishes the activity through supportFinishAfterTransition, which runs any exit
-     * transition first. The fragment back stack is not popped.
+     * Records a move to tabId. RadioGroup.check may report the old tab and repeat the new one, so
+     * an id that is already current is ignored.
+     */
+    private fun rememberTab(tabId: Int) {
+        if (tabId == mCurrentTab) {
+            return
+        }
+        if (tabId == R.id.tabHome) {
+            mTabHistory.clear()
+        } else {
+            mTabHistory.remove(tabId)
+            mTabHistory.add(mCurrentTab)
+        }
+        mCurrentTab = tabId
+    }
+
+    /**
+     * Back selects the previous tab. When none is left it finishes the activity through
+     * supportFinishAfterTransition, which runs any exit transition first. The fragment back stack
+     * is not popped.
      */
     override fun onBackPressed() {
-        supportFinishAfterTransition()
+        if (mTabHistory.isEmpty()) {
+            supportFinishAfterTransition()
+            return
+        }
+        val previousTab = mTabHistory.removeAt(mTabHistory.size - 1)
+        // Set first, so that the check event below is not recorded as a new move.
+        mCurrentTab = previousTab
+        // Checking the button itself reports only the new tab, unlike RadioGroup.check.
+        findViewById<RadioButton>(previousTab).isChecked = true
     }
 }
